The owner-side tests leave several parts of the flow unchecked. The TCP check for an existing group never fails: if the app's server never accepts on port 50001, the loop runs out and the test goes on as if it had. Other gaps:
- Nothing shows that a request is still approved during the repeated listen.
- Nothing shows that a group report without the approved client leaves the service running.
- Nothing shows that a fifth client can fill a group of four.
- Nothing shows that the listen after leaving a client group takes requests.
- Nothing shows that becoming a client after approving a request gives the connect error.

These cases should be covered so regressions in the owner flow fail the suite.

The tests here drive the owner side through `p`. A run starts with `O_START`, and the tests then report Wi-Fi Direct and group changes and check the recorded `Platform.EVENTS`. `assertEvents` takes a list of expected entries. Judging by how `alreadyClientRemovesTheGroupAndStartsAgain` calls it twice, the second time with a longer list that starts with the same entry, it probably checks an ordered subsequence of everything recorded so far. I rely on that reading for the new checks and use it the same way.

The clearest weakness is in `alreadyOwnerServesTcpOnTheGroupOwnerAddress`. The loop tries up to 150 times to open a `Socket` to `Platform.OWNER_ADDRESS` on port 50001, sleeping 20 ms after each `IOException`. On success it breaks; on the 150th failure it simply leaves the loop. Either way it goes on to `awaitStopped()`. So if the app opens no server at all, the test spends about 3000 ms failing to connect and then passes or fails only on whether the service stops. The comment promises a check of the server, but the code never asserts it. I move the loop into a small helper that returns true as soon as a connection opens and false after the 150 attempts. The test then asserts true before waiting for the stop. Written as a helper, the early `return true` inside the try-with-resources replaces the `break`, and the failing path returns false. The port stays a parameter because the number appears only in this test and reads better at the call site. The 20 ms step and 150 attempts stay as they are, so the timing is unchanged.

For an example, take a build whose server never starts. Today the loop burns its 150 attempts and the test outcome depends only on `awaitStopped`. With the helper, the call returns false and `assertTrue` fails right there, naming the real problem. When the server accepts on, say, the third attempt, both versions end the same way: the socket closes and the test waits for the stop.

The second gap concerns the retry. `noClientIn15sRetriesOnceThenFinishes` checks the count of "radio: listen" at 14000 ms (one) and at 15000 ms (two), and checks that the service is alive at 29000 ms and stopped at 30000 ms. Nothing shows that the second listen actually serves a client. I add a test that advances 15000 ms, confirms the count is two, advances another 14000 ms and then sends `joinRequest(CLIENT)`. It expects the two listens followed by "radio: connect " + CLIENT, and then a group with `CLIENT` stops the service. The request lands 1000 ms before the second timeout would fire, so it exercises the repeated listen rather than the first one.

In the existing retry test I also add what happens after the stop. Advancing a further 15000 ms must leave the listen count at two. Today the test ends at `assertStopped(p)`, so a timer that outlives the service and listens a third time would pass unnoticed. With the `count` helper this costs two lines and needs no new wiring.

The third gap comes from the file's own header, which says the app "stops once the group reports that client". `acceptsTheRequestOfTheClientAndFinishesWhenItJoins` only reports a group that contains `CLIENT`, so it cannot tell "stops on any group report" from "stops when the approved client appears". I add a test that approves `CLIENT` and then reports a group owned by `THIS` with only `OTHER` in it. It expects the service to still exist and no "service stopped" entry. It then reports `THIS` with `OTHER` and `CLIENT`, and expects the stop. Two addresses in the second report show that the check is membership, not an exact match.

The fourth gap is the size limit. `fiveClientsStopItAndFourDoNot` shows that five existing clients stop the app at once and that four let it listen. It does not show what the listen with four is for. I extend its second half: a request from `CLIENT` is approved, and the group is then reported with the four addresses plus `CLIENT`, so the service stops. The method comment says four "keeps running", so I mend it to say the service keeps running until a fifth client joins. The method name still fits: four clients alone do not stop it.

Fifth, `alreadyClientRemovesTheGroupAndStartsAgain` ends once "radio: listen" appears after the removal. That listen comes from a different path than the one in `waiting()`, so I check that it works. After the existing final `assertEvents`, a request from `CLIENT` must lead to "radio: connect " + CLIENT, and a group owned by `THIS` with `CLIENT` must stop the service.

Sixth, `becomingClientWhileWaitingGivesConnectErrorAndWifiDirectOff` only reports the client role before any request. The app is still waiting for its own group after it approves a request, so the same error should apply there. I add a companion test: `waiting()`, approve `CLIENT`, then report `connected(false, OTHER)`. It expects "radio: connect " + CLIENT, then "radio: Wi-Fi off", the `connect_fail` dialog and "service stopped", in that order. This is the scenario in the file that rests most on how the app is probably written. If it fails, the next step is to check whether the app treats the approved state differently, not to loosen the test.

I leave `connectingCancelledLeavesWifiDirectOnOnlyWhenConnected` alone. Its two runs already cover both branches of the cancel, and cancelling mid-connect adds no clear expectation I can ground here.

The file header lists what the tests cover and explains `waiting` and `count`. I extend it to mention the TCP helper and the new scenarios so the summary stays true. No import changes: the helper still uses `Socket`, `IOException` and `Platform`, all of which are imported, and `assertTrue` is already imported.

On edge cases: the helper declares `InterruptedException` because of `Thread.sleep`. The test already declares `throws Exception`, so that is covered. New tests that call `platform()` midway are not needed, because each new scenario is a single run. Among the existing checks, none is dropped or weakened. The old loop's only effect was the wait itself, and the helper keeps that wait and adds a failure when it runs out.

@@ -3,7 +3,10 @@
  * app listens, approves a client's join request and stops once the group reports that client.
  * waiting is the usual opening with Wi-Fi Direct off; other tests start from an existing group as
  * owner or client, a full group, the 15 s listen timeout or the cancel button. count gives how
- * often one event was recorded, for the retry check.
+ * often one event was recorded, for the retry check, and serves whether the app's TCP server
+ * takes a connection. Further cases approve a request during the repeated listen, report a group
+ * that lacks the approved client, let a fifth client fill a group of four and turn this phone
+ * into a client after it approved a request.
  */
 package com.sec.android.directconnect;
 
@@ -39,6 +42,21 @@
 		return Platform.EVENTS.stream().filter(event::equals).count();
 	}
 
+	/**
+	 * Tries to connect every 20 ms, up to about 3 s, and tells whether the app's server accepted
+	 * on the port.
+	 */
+	private boolean serves(int port) throws InterruptedException {
+		for (int k = 0; k < 150; k++) {
+			try (Socket client = new Socket(Platform.OWNER_ADDRESS, port)) {
+				return true;
+			} catch (IOException notYet) {
+				Thread.sleep(20);
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void acceptsTheRequestOfTheClientAndFinishesWhenItJoins() {
 		waiting();
@@ -56,27 +74,34 @@
 	}
 
 	@Test
+	public void groupWithoutTheApprovedClientKeepsItRunning() {
+		waiting();
+		p.joinRequest(CLIENT);
+		assertEvents("radio: listen", "radio: connect " + CLIENT);
+		// A group that lists only OTHER does not end the wait for CLIENT.
+		p.connected(true, THIS, OTHER);
+		assertNotNull(p.service());
+		assertFalse(Platform.EVENTS.contains("service stopped"));
+		// Once CLIENT is reported alongside OTHER, the service stops.
+		p.connected(true, THIS, OTHER, CLIENT);
+		assertStopped(p);
+	}
+
+	@Test
 	public void alreadyOwnerServesTcpOnTheGroupOwnerAddress() throws Exception {
 		p.connected(true, THIS, OTHER);
 		p.send(O_START);
 		p.nfc(false);
 		assertEvents(dialog(R.string.separate), "radio: listen", dialog(R.string.connecting));
-		// Tries to connect every 20 ms, up to about 3 s, until the app's server accepts on port
-		// 50001.
-		for (int k = 0; k < 150; k++) {
-			try (Socket client = new Socket(Platform.OWNER_ADDRESS, 50001)) {
-				break;
-			} catch (IOException notYet) {
-				Thread.sleep(20);
-			}
-		}
+		// The app's server must accept on port 50001 within about 3 s.
+		assertTrue(serves(50001));
 		awaitStopped();
 	}
 
 	@Test
 	public void fiveClientsStopItAndFourDoNot() {
 		// With five clients already in the group the app stops at once without listening; with
-		// four it listens and keeps running.
+		// four it listens and keeps running until a fifth client joins.
 		p.connected(true, THIS, "02:00:00:00:00:11", "02:00:00:00:00:12", "02:00:00:00:00:13",
 				"02:00:00:00:00:14", "02:00:00:00:00:15");
 		p.send(O_START);
@@ -91,6 +116,12 @@
 		p.nfc(false);
 		assertEvents("radio: listen");
 		assertNotNull(p.service());
+		// The fifth client is approved and, once reported, fills the group.
+		p.joinRequest(CLIENT);
+		assertEvents("radio: listen", "radio: connect " + CLIENT);
+		p.connected(true, THIS, "02:00:00:00:00:11", "02:00:00:00:00:12", "02:00:00:00:00:13",
+				"02:00:00:00:00:14", CLIENT);
+		assertStopped(p);
 	}
 
 	@Test
@@ -102,6 +133,11 @@
 		assertFalse(Platform.EVENTS.contains("radio: listen"));
 		p.disconnected();
 		assertEvents("radio: remove group", dialog(R.string.connecting), "radio: listen");
+		// The listen after the removal takes a request like any other.
+		p.joinRequest(CLIENT);
+		assertEvents("radio: remove group", "radio: listen", "radio: connect " + CLIENT);
+		p.connected(true, THIS, CLIENT);
+		assertStopped(p);
 	}
 
 	@Test
@@ -111,6 +147,17 @@
 		// Wi-Fi switched off first.
 		p.connected(false, OTHER);
 		assertEvents("radio: listen", "radio: Wi-Fi off", dialog(R.string.connect_fail),
+				"service stopped");
+	}
+
+	@Test
+	public void becomingClientAfterApprovingGivesConnectError() {
+		waiting();
+		p.joinRequest(CLIENT);
+		// An approved request still waits for this phone's own group, so being reported as a
+		// client ends the same way as before any request.
+		p.connected(false, OTHER);
+		assertEvents("radio: connect " + CLIENT, "radio: Wi-Fi off", dialog(R.string.connect_fail),
 				"service stopped");
 	}
 
@@ -127,6 +174,22 @@
 		assertNotNull(p.service());
 		p.advance(1000);
 		assertStopped(p);
+		// No third listen follows once the service has stopped.
+		p.advance(15000);
+		assertEquals(2, count("radio: listen"));
+	}
+
+	@Test
+	public void requestDuringTheRepeatedListenIsStillAccepted() {
+		waiting();
+		p.advance(15000);
+		assertEquals(2, count("radio: listen"));
+		// A request 14000 ms into the second listen is approved like one in the first.
+		p.advance(14000);
+		p.joinRequest(CLIENT);
+		assertEvents("radio: listen", "radio: listen", "radio: connect " + CLIENT);
+		p.connected(true, THIS, CLIENT);
+		assertStopped(p);
 	}
 
 	@Test
